Rapid repeated ad requests are throttled in a way that can starve them. Each banner, interstitial or video call stamps its throttle slot even when it is dropped, so a game that calls ShowBanner or ShowVideo every frame or every 50 ms gets its first call through and then nothing until it pauses for a full window. The window should count from the last request that was actually forwarded, so a steady stream still gets one request through per window. The throttle and timing state for interstitials and videos should live in one place per ad type, not in parallel loose fields.

Today the throttle lives in isTooFrequently, which maps a type string to a slot of beforeTimes (0 for banners, 1 for interstitials, 2 for videos), reads the old value and writes the current time into the slot in the same step. Then it compares the difference with frequentlyTime, 100 ms. Because the write happens whether or not the call is dropped, the window always restarts at the most recent call, forwarded or not. The comment above the method already spells out the consequence: calls at t, t+60 and t+120 ms forward only the first.

That is the real gap. A game that drives ShowBanner or ShowVideo from a per-frame loop, or a player hammering a reward button, produces a stream of calls closer together than 100 ms. Under the present lines, calls every 50 ms from t to t+950 forward exactly one request, at t, and every later call is dropped until the stream stops for at least 100 ms. The throttle is meant to drop duplicates, not to swallow a whole burst. What I want is a window anchored at the last forwarded call. Under that rule the same 50 ms stream forwards t, t+100, t+200 and so on up to t+900, which is ten requests in the second. The three-call example from the comment forwards t and t+120, because 120 is not below 100.

The bookkeeping around the throttle is also awkward. Interstitials keep nextTime, interTime, firstTime and isFirstUp, and ShowVideo keeps a copy of the same four fields with a 2 suffix. The two blocks of counting code in ShowInterstitial and ShowVideo match line for line except for the field names and the log prefix. The throttle slots are magic indexes into a ten-element array of which three are used. Because the slot is selected by comparing strings, an unknown type silently reads 0 and is never throttled. Since I have to change how the anchor moves anyway, I would rather gather each ad type's state into one small nested tracker object. It holds the throttle anchor and the whole-second timing values, with one instance for banners, one for interstitials and one for videos. The throttle check and the timing update become methods on that object, so both call sites share one implementation.

I considered a smaller fix: keep the array and move the write into the not-too-frequent branch of isTooFrequently. That would repair the starvation but leave the duplicated timing fields and the string-to-index mapping in place. It also collides with the square-interstitial path, described below, which pokes beforeTimes[1] directly. Once the anchor only moves on forwarded calls, that poke stops working, so the path needs restructuring whichever way I go. A tracker per type makes that restructuring clean instead of adding another special case.

ShowInterstitial(location, isSquare, location_cd) shows why the anchor change affects more than one method. Today it runs the throttle, optionally parses the cooldown, writes 0 into beforeTimes[1] so that the throttle check inside ShowInterstitial(location) passes, and then delegates. With an anchor that only moves on forwarded calls, the outer check already records the call as forwarded, and a second check a moment later would see a gap of almost 0 ms and drop the request. So I split the interstitial path. The public two-argument method logs, checks the throttle and hands off to a private forwarding method. That method records timing, builds the adInterRequest bundle, maps an empty location to "normal" and posts the task with the 200 ms delay. The square path checks the throttle once and calls the forwarding method directly with a null gameSpot. It still never puts a gameSpot key in the bundle, and a square call now checks the throttle only once. The one observable difference is on the debug log: the inner "ShowInterstitial: ...,gameSpot=null" line and the second throttle log line no longer appear for square calls. Nothing reads those logs back.

The timing semantics stay as they are. recordRequest takes the epoch second as an int. On the first recorded request it stores the offset from SdkInit.startTime and clears the first-pending flag. It reports a gap of 0 while the previous second is still 0, and otherwise the difference from the previous recorded second. Then it stores the current second. Take the worked example already in the comment: startTime 1000 and a first forwarded interstitial at 1030 still give firsttime "30" and intertime "0", and a second one at 1075 gives intertime "45". The log lines keep their prefixes, "Interstitial firstTime=" and "ShowVideo interTime=", because each tracker carries its label. Timing is recorded only after the throttle passes, as today, so dropped calls never move the intertime base.

Moving the anchor only on forwarded calls has one edge case the old code covered by accident: a wall clock that jumps backwards. Today a backwards jump makes the difference negative, which is below 100, so that one call is dropped. But the slot is overwritten with the new time, and the next call compares normally. If I anchored strictly on forwarded calls, a jump back by an hour would drop every call of that type for an hour. So a negative difference still drops the call, exactly as today, and also moves the anchor to now. The call after that behaves normally. The first call of each type still sees an anchor of 0, a difference as large as the epoch time, and passes.

The sharing rules stay as they are. Both ShowBanner forms use the banner tracker, so a string banner call right after a plain one is still throttled. ShowVideoUntilTimeout uses the video tracker's throttle but records no timing, so those requests still never show up in ShowVideo's intertime. Analytics are still logged only for forwarded requests, after the throttle check, as the banner comment says.

The fields I drop (beforeTimes, the eight timing fields) are all private, and isTooFrequently is private too, so no caller outside the class can depend on them. frequentlyTime stays a private static int at 100; only its comment changes to say "after the last forwarded one". TIPS_RV_ERROR is public, and I leave it where it is.

The comments that describe the old state need mending along with the code. The field comments about slots and the "a slot holding 0" note go away with the array. The isTooFrequently comment about dropped calls resetting the window would become false, so it is rewritten on the tracker method. The square-interstitial comment about clearing the slot is replaced by one explaining the direct forward. ShowVideoUntilTimeout's comment now refers to the video tracker instead of a slot. The ShowVideo comment about "the *2 fields" now points at its own tracker.

The tracker is a private static final nested class. The outer class reads its private fields directly, which the language allows for nested classes. The tracker constants are initialised at class load, and the throttle reads frequentlyTime only at call time, so the order of the field declarations does not matter.

A test should pin down the new throttle rule with a controllable clock, or with real sleeps and generous margins. Three banner calls spaced about 60 ms apart should forward the first and the third, which shows up as two adBannerRequest events instead of one. A square interstitial with "CD:30" should still update interDefaultCdTime, post exactly one adInterRequest and not be dropped by its own throttle. A plain interstitial and a video requested in quick succession should not throttle each other, and their intertime values should stay independent. The first interstitial should still report intertime "0". ShowVideoUntilTimeout called right after ShowVideo should be dropped, and it should leave the next ShowVideo's intertime unchanged.

Callers that pass what they pass today keep working. The ShowInterstitial("level_end") call from the example game goes through the same public signature and produces the same bundle keys and the same delayed task. ShowBanner, CloseBanner, ShowNative and ShowFeedNative are unaffected apart from banners no longer being starved under bursts. None of the After* return paths, the purchase flow or the event tasks are touched.

@@ -70,31 +70,17 @@
     private static final int iFail = 1;
     private static final int iError = 2;
     /**
-     * Interstitial timing state. nextTime is the second of the last forwarded request (0 before
-     * the first), interTime is the gap to it, and firstTime is the first request's offset from
-     * SdkInit.startTime. isFirstUp ensures firstTime is set only once.
-     */
-    private static int nextTime = 0;
-    private static int interTime = 0;
-    private static int firstTime = 0;
-    private static boolean isFirstUp = true;
-    /**
-     * The same timing state, kept separately for rewarded-video requests made through ShowVideo.
-     */
-    private static int nextTime2 = 0;
-    private static int interTime2 = 0;
-    private static int firstTime2 = 0;
-    private static boolean isFirstUp2 = true;
+     * Per-type request state: the throttle anchor and the timing values sent with adInterRequest
+     * and adRVRequest. Both ShowBanner forms share bannerTracker, and ShowVideoUntilTimeout shares
+     * videoTracker's throttle with ShowVideo.
+     */
+    private static final RequestTracker bannerTracker = new RequestTracker("ShowBanner", "Banner");
+    private static final RequestTracker interTracker = new RequestTracker("ShowInterstitial", "Interstitial");
+    private static final RequestTracker videoTracker = new RequestTracker("ShowVideo", "ShowVideo");
     public static final String TIPS_RV_ERROR = "Rewards are not ready, please try it later.";
     /**
-     * Last-call timestamps in milliseconds, read by isTooFrequently: slot 0 for banners, 1 for
-     * interstitials and 2 for videos. A slot holding 0 means no earlier call, so the first call of
-     * each type always passes.
-     */
-    private static long[] beforeTimes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    /**
-     * Throttle window in milliseconds: a repeat call of the same type less than 100 ms after the
-     * previous one is dropped.
+     * Throttle window in milliseconds: a call of the same type less than 100 ms after the last
+     * forwarded one is dropped.
      */
     private static int frequentlyTime = 100;
 
@@ -298,7 +284,7 @@
      */
     public static void ShowBanner() {
         Logger.debug("ShowBanner");
-        if (isTooFrequently("ShowBanner")) return;
+        if (bannerTracker.isTooFrequently()) return;
         Bundle bundle = new Bundle();
         bundle.putString("medSource", "Max");
         AnalyticsTracker.logEvent("adBannerRequest",bundle);
@@ -311,7 +297,7 @@
      */
     public static void ShowBanner(String s) {
         AdLog.logWithPrefix("ShowBanner ", s);
-        if (isTooFrequently("ShowBanner")) return;
+        if (bannerTracker.isTooFrequently()) return;
         Bundle bundle = new Bundle();
         bundle.putString("medSource", "Max");
         AnalyticsTracker.logEvent("adBannerRequest",bundle);
@@ -338,26 +324,20 @@
      */
     public static void ShowInterstitial(String location, String gameSpot) {
         Logger.debug("ShowInterstitial: " + (TextUtils.isEmpty(location) ? "normal" : location) + ",gameSpot=" + gameSpot);
-        if (isTooFrequently("ShowInterstitial")) return;
-
-        // Epoch seconds cast to int, so every timing field counts whole seconds.
-        int newNextTime = (int) (System.currentTimeMillis() / 1000);
-        if (isFirstUp) {
-            isFirstUp = false;
-            firstTime = newNextTime - SdkInit.startTime;
-            Logger.debug("Interstitial firstTime=" + firstTime);
-        }
-
-        // nextTime is 0 only before the first forwarded request, so the first gap is reported as 0
-        // rather than as a full epoch value.
-        if (nextTime == 0) interTime = 0;
-        else interTime = newNextTime - nextTime;
-        nextTime = newNextTime;
-        Logger.debug("Interstitial interTime=" + interTime);
+        if (interTracker.isTooFrequently()) return;
+        forwardInterstitial(location, gameSpot);
+    }
+
+    /**
+     * Records the interstitial timing and queues the show task without consulting the throttle;
+     * callers must already have passed interTracker.isTooFrequently.
+     */
+    private static void forwardInterstitial(String location, String gameSpot) {
+        interTracker.recordRequest();
 
         Bundle bundle = new Bundle();
-        bundle.putString("intertime", "" + interTime);
-        bundle.putString("firsttime", "" + firstTime);
+        bundle.putString("intertime", "" + interTracker.gapSeconds);
+        bundle.putString("firsttime", "" + interTracker.firstOffsetSeconds);
         bundle.putString("medSource", "Max");
         if (gameSpot != null) {
             bundle.putString("gameSpot", gameSpot);
@@ -380,7 +360,7 @@
      */
     public static void ShowInterstitial(String location, boolean isSquare, String location_cd) {
         Logger.debug("ShowInterstitial: para=" + isSquare);
-        if (isTooFrequently("ShowInterstitial")) return;
+        if (interTracker.isTooFrequently()) return;
         if (isSquare) {
             // Without "CD:" in location_cd, the cooldown keeps its current value and the request
             // still goes ahead.
@@ -390,10 +370,10 @@
                 AdManager.interDefaultCdTime = Integer.parseInt(cd);
             }
         }
-        // This call was throttled above, so its slot is cleared for the call below.
-        beforeTimes[1] = 0;
+        // This call already passed the throttle above, so it is forwarded directly; going through
+        // ShowInterstitial(location) would check the throttle again and drop it.
         // Forwarded with no gameSpot, so this path never puts a gameSpot key in adInterRequest.
-        ShowInterstitial(location);
+        forwardInterstitial(location, null);
     }
 
     public static void ShowNative() {
@@ -482,25 +462,15 @@
 
     public static void ShowVideo(String gameSpot) {
         AdLog.logWithPrefix("ShowVideo,gameSpot=", gameSpot);
-        if (isTooFrequently("ShowVideo")) return;
-
-        // Same counting as ShowInterstitial but with the *2 fields, so video and interstitial gaps
+        if (videoTracker.isTooFrequently()) return;
+
+        // Same counting as ShowInterstitial but on videoTracker, so video and interstitial gaps
         // stay independent; here the show task is posted with no delay.
-        int newNextTime = (int) (System.currentTimeMillis() / 1000);
-        if (isFirstUp2) {
-            isFirstUp2 = false;
-            firstTime2 = newNextTime - SdkInit.startTime;
-            Logger.debug("ShowVideo firstTime=" + firstTime2);
-        }
-
-        if (nextTime2 == 0) interTime2 = 0;
-        else interTime2 = newNextTime - nextTime2;
-        nextTime2 = newNextTime;
-        Logger.debug("ShowVideo interTime=" + interTime2);
+        videoTracker.recordRequest();
 
         Bundle bundle = new Bundle();
-        bundle.putString("intertime", "" + interTime2);
-        bundle.putString("firsttime", "" + firstTime2);
+        bundle.putString("intertime", "" + videoTracker.gapSeconds);
+        bundle.putString("firsttime", "" + videoTracker.firstOffsetSeconds);
         bundle.putString("medSource", "Max");
         if (gameSpot != null) {
             bundle.putString("gameSpot", gameSpot);
@@ -510,11 +480,11 @@
     }
 
     /**
-     * Uses the "ShowVideo" throttle slot but updates none of the timing fields, so these requests
-     * never appear in ShowVideo's interTime.
+     * Uses videoTracker's throttle but records no timing, so these requests never appear in
+     * ShowVideo's intertime.
      */
     public static void ShowVideoUntilTimeout() {
-        if (isTooFrequently("ShowVideo")) return;
+        if (videoTracker.isTooFrequently()) return;
         Bundle bundle = new Bundle();
         bundle.putString("medSource", "Max");
         AnalyticsTracker.logEvent("adRVRequest", bundle);
@@ -734,30 +704,62 @@
     }
 
     /**
-     * Reads and overwrites the slot in one step, so a dropped call still resets the window: calls
-     * at t, t+60 and t+120 ms forward only the first. Any type other than the three named ones
-     * reads 0 and is never throttled.
-     */
-    private static boolean isTooFrequently(String type) {
-        long nowTime = System.currentTimeMillis();
-        long beforeTime = 0;
-        if (type.equals("ShowBanner")) {
-            beforeTime = beforeTimes[0];
-            beforeTimes[0] = nowTime;
-        } else if (type.equals("ShowInterstitial")) {
-            beforeTime = beforeTimes[1];
-            beforeTimes[1] = nowTime;
-        } else if (type.equals("ShowVideo")) {
-            beforeTime = beforeTimes[2];
-            beforeTimes[2] = nowTime;
-        }
-        long time = nowTime - beforeTime;
-        Logger.debug("nowTime=" + nowTime + ",beforeTime=" + beforeTime + ",time=" + time);
-        boolean tooFrequent = time < frequentlyTime;
-        if (tooFrequent) {
-            AdLog.logWithPrefix(type, " is too frequently");
-        }
-        return tooFrequent;
+     * Request state for one ad type. lastForwardedMillis is the time of the last call that passed
+     * the throttle (0 before the first, so the first call always passes). lastRequestSecond is the
+     * second of the last recorded request (0 before the first), gapSeconds is the gap to it, and
+     * firstOffsetSeconds is the first request's offset from SdkInit.startTime, set only once.
+     */
+    private static final class RequestTracker {
+        private final String type;
+        private final String label;
+        private long lastForwardedMillis = 0;
+        private int lastRequestSecond = 0;
+        private int gapSeconds = 0;
+        private int firstOffsetSeconds = 0;
+        private boolean firstPending = true;
+
+        RequestTracker(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * The window counts from the last forwarded call, so dropped calls do not extend it:
+         * calls at t, t+60 and t+120 ms forward the first and the third.
+         */
+        boolean isTooFrequently() {
+            long nowTime = System.currentTimeMillis();
+            long beforeTime = lastForwardedMillis;
+            long time = nowTime - beforeTime;
+            Logger.debug("nowTime=" + nowTime + ",beforeTime=" + beforeTime + ",time=" + time);
+            boolean tooFrequent = time < frequentlyTime;
+            if (tooFrequent) {
+                AdLog.logWithPrefix(type, " is too frequently");
+            }
+            // A clock that went backwards drops this call but also moves the anchor, so the type
+            // is not blocked until the old time comes round again.
+            if (!tooFrequent || time < 0) {
+                lastForwardedMillis = nowTime;
+            }
+            return tooFrequent;
+        }
+
+        void recordRequest() {
+            // Epoch seconds cast to int, so every timing field counts whole seconds.
+            int nowSecond = (int) (System.currentTimeMillis() / 1000);
+            if (firstPending) {
+                firstPending = false;
+                firstOffsetSeconds = nowSecond - SdkInit.startTime;
+                Logger.debug(label + " firstTime=" + firstOffsetSeconds);
+            }
+
+            // lastRequestSecond is 0 only before the first recorded request, so the first gap is
+            // reported as 0 rather than as a full epoch value.
+            if (lastRequestSecond == 0) gapSeconds = 0;
+            else gapSeconds = nowSecond - lastRequestSecond;
+            lastRequestSecond = nowSecond;
+            Logger.debug(label + " interTime=" + gapSeconds);
+        }
     }
 
     /**
